Character selection in the menu has no way back. Once Tournament opens the character page, every path leads into the game. The soft key is worse than fire: on that page it starts the tournament without recording any character, so the match begins with no player or opponent chosen.

The soft key on its own should return the player to the main list without choosing. Fire should still confirm. The next visit should open on the character that was showing. The page should also say that backing out is possible.

Today handleInput treats fire and the soft key alike for dispatch: `if(canvas.fire || canvas.softKey)` calls onKey with the current selection. On page 4, onKey's only case clears selectPending, schedules page 0 with mode 2 and hides charSprite. That is the move into the game. Only after onKey returns does handleInput look at `canvas.fire` to set selectPending. That flag is what copies selectedChar into player1Char and fills opponentOrder and player2Char. So the soft key reaches the "start the game" branch but never the "remember the character" branch.

Here is an example. Suppose the player moves right twice, so selectedChar is 3, and presses the soft key. onKey runs case 4 and schedules page 0. Back in handleInput, canvas.fire is false, so selectPending stays false and the character block never runs. player1Char stays at -1. player2Char stays at whatever it held, -1 on a fresh start. opponentOrder is not refilled. From what I know of the rest of the program, GameScreen only sets the header frame when player1Char is not -1. The rules code passes player1Char and player2Char straight into Chaser.create and Defender.create. So the game probably starts with character -1 on both sides. The same press with fire gives player1Char 3, opponentOrder {1, 2, 4, 5} and player2Char 1, which is the intended path.

Apart from that defect, page 4 is a dead end. Up and down are skipped there, left and right only move selectedChar, and fire starts the game. A player who opened Tournament only to look has no route back to Options, More Games or Quit. Every other submenu in the file has one: the options page's fourth item schedules page 2 with `schedule(2, 1)`.

The fix I want gives the soft key its own meaning on page 4. When the soft key is down and fire is not, handleInput leaves character selection and returns for this frame. Fire keeps its current route through onKey and selectPending. If both keys arrive in one frame, fire wins, so confirming behaves exactly as it does now. On pages 1 to 3 nothing changes, because the new check is guarded by `page == 4`.

I considered handling the soft key inside onKey's case 4. onKey receives only the selection number, not which key was pressed, so it cannot tell fire from the soft key. I would have to add a parameter to a public method that the swing framework probably calls. Deciding in handleInput, where both canvas flags are visible, keeps onKey's signature and meaning intact. It also makes the remark in case 4 exactly true: that case is now reached on page 4 only by fire, so handleInput really does set selectPending right after it returns. I will reword that comment to say so.

The exit itself goes into a small private method. It clears selectPending, leftPending and rightPending so no stale move or confirm fires after the swing. It hides charSprite the same way case 4 does, and it schedules page 2 with `schedule(2, 1)`, the same call the options page uses to go back. It does not touch player1Char, player2Char or opponentOrder. The earlier example shows why: backing out must leave the game in the "nothing chosen yet" state, so that Tournament still opens character selection next time. Tournament only does that while player1Char is -1.

The one visible effect of backing out is on the next visit. Tournament builds a fresh Sprite each time and sets the frame sequence {0, 1, 2, 3, 4}. The new sprite starts on frame 0, but selectedChar is static and only reset to 1 in the constructor. After backing out from character 3, the second visit would show character 1 while left and right work from 3. The first right press would jump the picture to character 4. Resetting selectedChar to 1 on exit would fix that but throw away the player's choice. I prefer to set the sprite's frame to `selectedChar - 1` right after building it. On the first visit that is frame 0 unless right was pressed on an earlier menu page, since handleInput applies left and right to selectedChar on every page. After backing out from 3 it is frame 2, so the picture and the cursor agree. The frame index stays within the sequence because left and right keep selectedChar within 1 to 5.

Discoverability is the last piece. Page 4 is drawn entirely from images: background, palm, character sheet and the two arrows. Nothing tells the player that the soft key now means back. I will draw a short "BACK" string in the bottom right corner with the lcdui Graphics already imported, in white, anchored with `Graphics.RIGHT | Graphics.BOTTOM`. I offset it by -swingX and -swingY as the palm is, so it slides in with the rest of the page. It is drawn last in the page-4 branch so the character sprite cannot cover it.

The class header also needs a sentence. It says handleInput passes keys to onKey and applies left, right and fire, and that is no longer the whole story on page 4. I will add that the soft key alone returns to the main list there without choosing.

Some cases need checking. While the page is still swinging in, swingX is not 0 and handleInput ignores everything, so a soft key held from the press that opened Tournament cannot bounce straight back out. The early return skips left and right processing for that frame, which is harmless because the exit clears both pending flags anyway. If a character was already chosen on an earlier visit, Tournament never opens page 4, so the new path cannot erase a real choice. charSprite cannot be null on page 4 because only Tournament leads there, but I still guard it like the existing left and right handlers do.

A test should cover three things. First, on page 4 with selectedChar 3, a soft key press without fire leaves player1Char at -1 and player2Char unchanged, and moves back to page 2. Second, after backing out, choosing Tournament again shows frame 2, and fire then gives player1Char 3, opponentOrder {1, 2, 4, 5} and player2Char 1. Third, pressing fire and the soft key together on page 4 still records the character exactly as fire alone does. That keeps the existing opponent-order checks valid.

@@ -3,7 +3,8 @@
  * and vibration toggles, and page 4 character selection. handleInput moves the selection, passes
  * keys to onKey and applies left, right and fire, but only once swingX is 0. The chosen character
  * and the order of the remaining four are kept in static fields. GameScreen reads these fields for
- * the header and for each level's opponent.
+ * the header and for each level's opponent. On page 4 the soft key alone returns to the main list
+ * without choosing a character, and the next visit opens on the character that was showing.
  */
 package game;
 
@@ -84,6 +85,9 @@
 							game.loadImage("menu/char.png").getWidth() / 3,
 							game.loadImage("menu/char.png").getHeight() / 2);
 							charSprite.setFrameSequence(charFrames);	
+							// Start on the character highlighted last time, which is 1 on the
+							// first visit and whatever was showing when the soft key backed out.
+							charSprite.setFrame(selectedChar - 1);
 							schedule(4, 1);
 						}
 						else {
@@ -146,8 +150,8 @@
                 }
     			break;    				
     		case 4:
-    			// When fire caused this call, handleInput sets selectPending again right after it
-    			// returns.
+    			// On this page only fire reaches onKey, and handleInput sets selectPending again
+    			// right after it returns; the soft key alone leaves through leaveCharSelect.
     			selectPending = false;
 				schedule(0, 2);
 				charSprite.setVisible(false);
@@ -187,6 +191,11 @@
 
 			grp.drawImage(game.loadImage("menu/right_Arrow.png"), (game.width - game.loadImage("menu/right_Arrow.png").getWidth()),
 						  (game.height / 2) - game.loadImage("menu/right_Arrow.png").getHeight(), 0x0);				
+			// The soft key leaves this page without choosing, so its label sits in the bottom
+			// right corner and swings in with the palm.
+			grp.setColor(255, 255, 255);
+			grp.drawString("BACK", game.width - 2 - swingX, game.height - 2 - swingY,
+						   Graphics.RIGHT | Graphics.BOTTOM);
 		}
     	else {
 			grp.drawImage(game.loadImage("menu/menu.png"), game.width / 2 + swingX,
@@ -196,6 +205,21 @@
 	    	drawLabels(game, grp, -swingX, swingY + game.height - (labels[page - 1].length * 30), 4, 30,
 	    		4, scale, scale);
 		}
+    }
+
+    /**
+     * Leaves character selection for the main list without choosing. player1Char, player2Char
+     * and opponentOrder keep their values, and selectedChar is kept so Tournament opens on the
+     * same character again.
+     */
+    private void leaveCharSelect() {
+
+    	selectPending = false;
+    	leftPending = false;
+    	rightPending = false;
+    	if(charSprite != null)
+    		charSprite.setVisible(false);
+    	schedule(2, 1);
     }
 
     public final void handleInput(GameCanvas game, Canvas canvas) {
@@ -209,6 +233,12 @@
 					selected++;
 				if(canvas.up && selected > 1)
 					selected--;
+			}
+			// On page 4 the soft key on its own backs out to the main list; fire still confirms
+			// through onKey and wins when both are pressed.
+			if(page == 4 && canvas.softKey && !canvas.fire) {
+				leaveCharSelect();
+				return;
 			}
 			if(canvas.fire || canvas.softKey)
 				onKey(game, selected);
